MAIN_ACTIVITY_LAUNCHED becomes true the first time an activity other than RouteActivity is attached, and the plugin never takes it back. If the user closes the app's main activity while the process stays alive, the flag still claims that it is there, so code that trusts it when a push is opened can decide wrongly. The flag should be true only while some engine in the process really has such an activity, and false again once the last one is gone. A configuration change must not leave it stuck, and several engines must not disturb each other.

The only assignment to MAIN_ACTIVITY_LAUNCHED among the activity callbacks is in onAttachedToActivity, which sets it to true when the attached activity is not a RouteActivity. onDetachedFromActivity is empty, and so are both configuration-change callbacks. The flag therefore records that a main activity has existed at some point in this process, not that one exists now. On Android the two drift apart easily: the back button can destroy the activity while the process lives on, and an app with a push service is especially likely to be kept around.

The flag is a public @JvmField, and its exclusion of RouteActivity suggests that the routing code probably reads it to choose between handing a message to a running app and starting the app first. That reader still has to be checked, along with whether anything outside the plugin writes the field. With either use, a stale true is the harmful direction, because it promises an activity that has already been destroyed.

The obvious repair is to assign false in onDetachedFromActivity. It works for one engine but not for two, since the field is shared by every plugin instance in the process. Suppose engine A and engine B each have a main activity and A's is closed. A plain assignment would turn the flag false while B's activity is still on screen. The state has to be derived from all instances, so I keep a private set in the companion of the instances that currently have such an activity, and the flag is simply whether that set is non-empty.

I prefer a set to a counter because adding or removing the same instance twice does no harm. Several callbacks can legitimately release the same instance, and a counter would need an extra per-instance boolean to avoid going below zero. XsPushPlugin defines no equality of its own that I rely on; identity is exactly what is wanted here. These callbacks arrive on the platform's main thread, so I see no need for locking.

Configuration changes need the most care. If the engine survives, Flutter calls onDetachedFromActivityForConfigChanges and later onReattachedToActivityForConfigChanges, and the flag should hold its value in between, so the first of these stays empty. The reattach delegates to onAttachedToActivity, so the new activity is judged by the same rule as the first one.

If the activity owns its engine, however, the engine can be destroyed right after the configuration-change detach, and a new engine with a new plugin instance takes over. The old instance then never receives onDetachedFromActivity, and its entry would keep the flag true for the rest of the process, as well as keeping the instance itself in memory. That is why onDetachedFromEngine also releases the entry. The flag may be false for a moment until the new instance attaches, which is accurate, since no activity is attached then.

Taking the plain case with values: attach a main activity and the flag is true both today and afterwards; call onDetachedFromActivity and today it is still true, while with the new lines the set is empty and it reads false. With engines A and B both attached, detaching A leaves one entry and the flag true, and detaching B as well makes it false. Attaching only a RouteActivity gives false in both versions, because that instance is never put in the set.

Tests should pin those three sequences, plus a configuration-change detach followed by onDetachedFromEngine, which must end at false, and one followed by a reattach to a main activity, which must read true throughout. Since the field is static, each test has to detach whatever it attached. The field keeps its name, type and @JvmField annotation, so existing readers still compile; the difference they notice is that it can now return to false. The comments describing the old one-way behaviour have to change with it.

@@ -5,8 +5,8 @@
  * channel, store a context through setContext and register XsPushBridge on the same messenger.
  * Calls that need the context either answer with ERROR_CONTEXT_NOT_INITIALIZED or dereference it
  * directly. initPushSDK has to run first, because bindUser and unbindUser reject calls while
- * XsPush reports it has not initialized. Attaching any activity other than RouteActivity sets the
- * shared MAIN_ACTIVITY_LAUNCHED flag.
+ * XsPush reports it has not initialized. The shared MAIN_ACTIVITY_LAUNCHED flag is true while any
+ * plugin instance is attached to an activity other than RouteActivity.
  */
 package com.ixmeto.xs_push_plugin
 
@@ -52,9 +52,13 @@
          */
         const val ERROR_CONTEXT_NOT_INITIALIZED: String = "error_context_not_initialized"
 
-        // Set once an activity other than RouteActivity has been attached
+        // True while at least one plugin instance has an activity other than RouteActivity
         @JvmField
         var MAIN_ACTIVITY_LAUNCHED = false
+
+        // The instances that currently have such an activity. Each engine has its own instance,
+        // so one engine losing its activity must not clear the flag for the others.
+        private val mainActivityHolders = mutableSetOf<XsPushPlugin>()
     }
 
     /**
@@ -74,6 +78,19 @@
         this.context = context
         Config.initDeviceId(context)
         PreferenceUtils.init(context)
+    }
+
+    /**
+     * Records whether this instance has a main activity and derives MAIN_ACTIVITY_LAUNCHED from
+     * all instances. Repeating a call with the same value has no further effect.
+     */
+    private fun holdMainActivity(attached: Boolean) {
+        if (attached) {
+            mainActivityHolders.add(this)
+        } else {
+            mainActivityHolders.remove(this)
+        }
+        MAIN_ACTIVITY_LAUNCHED = mainActivityHolders.isNotEmpty()
     }
 
     /**
@@ -111,31 +128,33 @@
 
 
     /**
-     * Only the method handler is cleared here; the XsPushBridge registration is left as it is.
+     * The XsPushBridge registration is left as it is. The main activity is released here as well,
+     * because an engine destroyed during a config change gets no onDetachedFromActivity.
      */
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
+        holdMainActivity(false)
     }
 
     override fun onAttachedToActivity(@NonNull binding: ActivityPluginBinding) {
         // RouteActivity is excluded, so a launch that goes only through the routing activity
-        // leaves the flag false. No shown code sets it back to false once it is true.
-        if (binding.activity !is RouteActivity) {
-            MAIN_ACTIVITY_LAUNCHED = true
-        }
-    }
-
-    /**
-     * The config-change and detach callbacks are empty, so MAIN_ACTIVITY_LAUNCHED keeps its value
-     * across them.
+        // leaves the flag false.
+        holdMainActivity(binding.activity !is RouteActivity)
+    }
+
+    /**
+     * Empty on purpose: the activity is about to be recreated, so MAIN_ACTIVITY_LAUNCHED keeps its
+     * value until the reattach.
      */
     override fun onDetachedFromActivityForConfigChanges() {
     }
 
     override fun onReattachedToActivityForConfigChanges(@NonNull binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
+        holdMainActivity(false)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
